When an HDR shot takes the direct JPEG route in onRgbFrame (flash off, no feature tracker) and the encoder comes back with nothing, the shot is lost. An absent encoder result makes the save throw IllegalStateException. A null result from the YUV encoder throws NullPointerException, and a zero-length result is saved as an empty JPEG. When an HDR engine is available, such a frame should go down the same YUV route that flash and feature-tracker shots already use, so the shot still produces an image. Without an engine it should fail with a clear message. The duplicated YUV conversion should be shared.

Today the HDR branch of onRgbFrame ends with a two-way split. With the stored flashMode equal to FlashMode.OFF and no feature tracker, it builds JpgEncodeOptions and picks an encoder through exifWriter.usesYuvPath. On the YUV path it converts the image, applies the display rotation and wraps encodeYuvToJpegAsByteArrayImpl in Optional.of. On the other path it calls JpgHelper.a, which already returns an Optional. It then calls captureSession.saveJpeg with the cast result of optional.get. Every other case converts the image to a fresh YuvImage, wraps it in a YuvFrame with the timestamp and hands it to onYuvFrame.

The weak spot is the direct route's handling of an empty encoder result. The comment above saveJpeg says it plainly: optional.get throws IllegalStateException when the encoder returned an absent value. By that point shotRecorder.record has already run for the shot. The exception leaves onRgbFrame before image.a() and before the sink branch, and nothing is saved. The YUV encoder is wrapped with Optional.of, so a null result from it fails one step earlier with a NullPointerException. A zero-length array is not caught at all and goes to saveJpeg as if it were a picture. In all three cases the frame is in hand and there is a working alternative path in the same method, but the shot still dies.

That alternative is the onYuvFrame route, which flash and feature-tracker shots already take. It writes EXIF, builds a ProcessRequest and sends the frame to the HDR engine's processor. It does real work only when hdrEngineSupplier is present. Otherwise it closes the frame unprocessed. So the fallback is only worth taking when an engine exists. Falling back without one would turn a loud failure into a silent drop, which is worse. My rule is this. No bytes with an engine means the YUV route. No bytes without an engine means IllegalStateException with a message that says what happened. An absent Optional, a null from the YUV encoder and a zero-length array all count as "no bytes".

I considered handling the empty result inside the existing block, for example by replacing optional.get with an isPresent check and an inline second conversion. That would leave a third copy of the YuvImage construction and the YuvUtils.a call in one method, which already holds two. Instead I pull the conversion into a static helper that builds a YuvImage from the image's b() and c() values with the same third argument, 1, and runs YuvUtils.a on image.d(). Both the encoder and the YUV route use it. The encoding itself becomes a helper that returns an Optional. A second helper saves the bytes and reports whether it did, so the branch in onRgbFrame reduces to "try the direct JPEG if allowed, otherwise or on failure take the YUV route".

The YUV encoding path keeps its behaviour. It converts, builds a YuvFrame with the timestamp, applies ExifWriter.applyRotation with DisplayRotation.of(shotId) and encodes yuvImage.b with encodeOptions.a. The only difference is that the result goes through Optional.fromNullable instead of Optional.of, so a null becomes absent rather than an exception. The other path still returns JpgHelper.a's Optional unchanged. The zero-length check sits in the saving helper, after the Optional is unwrapped and cast to byte[], so it applies to both encoders the same way.

An important detail is what the fallback hands to onYuvFrame. The YUV encoder path has already produced a rotated YuvFrame, and reusing it would be tempting. I don't reuse it, because the existing non-direct route never rotates before onYuvFrame; its comment says "same conversion as the JPEG YUV path but without rotation". The fallback therefore builds a fresh YuvFrame from a fresh conversion, exactly as the non-direct route does. Downstream, the engine sees the same kind of frame whichever way it arrived.

The arguments to onYuvFrame stay as they are in the existing call. shotId becomes shotNumber, shotSettingsImpl.flashMode is the flash mode and tag is the output type, so the ImageCallback gets the same "y", "r" or "h" tag. In the fallback case the flash mode is always OFF, because the direct route is only tried under FlashMode.OFF. So flashProcessor is not applied, matching what a direct JPEG would have carried. onYuvFrame's own rule that forces OFF for back-camera frames without a sink factory does not matter here. The HDR branch only runs when hdrEnabledSupplier is empty, and the mode is already OFF.

One example: flash OFF, no feature tracker, usesYuvPath false, an engine present, and JpgHelper.a returns an absent Optional. Today shotRecorder.record runs, optional.get throws IllegalStateException, saveJpeg is never called and image.a() is skipped. With the change, the recorder still gets the checkpoint. The save helper sees the absent value and the present engine and returns false. onRgbFrame builds a new YuvFrame and calls onYuvFrame with FlashMode.OFF, which sends the frame to the engine's processor. Then image.a() runs as it does on the non-direct route.

A second example: the same settings, but usesYuvPath true and encodeYuvToJpegAsByteArrayImpl returns null. Today Optional.of(null) throws NullPointerException before saveJpeg. With the change the helper returns an absent Optional and the same fallback happens. If hdrEngineSupplier is empty in either example, the checkState fails with IllegalStateException and the message "Direct JPEG encoding produced no data and no HDR engine is available". That is the same exception type as today's absent case, with a readable message, and image.a() is skipped just as it is today when the save throws.

Successful encodes do not change. With bytes present and non-empty, saveJpeg gets the same request, resolution, image.b(), image.c() and byte array as before. The method returns true and onYuvFrame is not called. Shots with flash on or a feature tracker never touch the new helpers except for the shared conversion, which produces the same YuvImage as the inline code did. The sink branch at the end of onRgbFrame and everything in dispatchShot and onYuvFrame stay as they are.

I am not adding a try/finally around image.a(). Today a throw from the save or from onYuvFrame skips it, and I don't want to change when a() runs on the failing path without a reason tied to this task. The fallback itself lets a() run on the path that used to throw, which is the point.

Some comments need attention. The class header describes the HDR route as "saves a JPEG or passes a YUV copy through onYuvFrame", so I add the fallback rule there. The hdrEngineSupplier field doc only talks about onYuvFrame. It should now also say that the engine's presence decides whether an empty direct encode can fall back. The onRgbFrame javadoc gains the same rule and the exception for the engine-less case. The timestamp comment says it is stamped on any YuvFrame "built below", and those frames are now partly built in helpers further down, so I reword it. The comment about optional.get throwing becomes false and goes away with that block.

Callers need nothing new. RgbListener and YuvReadyListener call onRgbFrame and onYuvFrame with unchanged signatures. The helpers are private, and no public field or constant changes. Guava's Optional already provides fromNullable and absent, and Preconditions is already imported, so no import is needed.

A test should pin down three cases with a processor that has an HDR processor and no sink factory, and an encoder forced to return nothing. With an engine, captureSession.jpeg stays null and the engine's processor receives exactly one request with flash OFF and the expected shot ID. Without an engine, onRgbFrame throws IllegalStateException carrying the new message. With a successful encode, the saved JPEG is unchanged and the engine sees no request.

@@ -5,7 +5,9 @@
  * for base metadata, timestamp and base timestamp. onRgbFrame either runs the HDR processor or,
  * when hdrEnabledSupplier holds an image sink factory, hands the image to writeProcessedImage. The
  * HDR route then saves a JPEG or passes a YUV copy through onYuvFrame, which writes EXIF and sends
- * the frame to the HDR engine's processor with an ImageCallback for the result.
+ * the frame to the HDR engine's processor with an ImageCallback for the result. A direct JPEG that
+ * encodes to no bytes falls back to the onYuvFrame route when an HDR engine is present, and fails
+ * the shot with IllegalStateException when there is none.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
 
   /**
    * When present, onYuvFrame sends frames to its processor; when empty, the frame is closed
-   * without processing.
+   * without processing. Its presence also decides whether onRgbFrame can fall back to onYuvFrame
+   * when a direct JPEG encode yields no bytes; without it such a frame throws
+   * IllegalStateException instead.
    */
   public final Optional hdrEngineSupplier;
   public final DeviceInfo deviceInfo;
@@ -504,6 +508,9 @@
    * Preconditions: both baseMetadataFuture and timestampFuture must already be done.
    * The HDR branch needs hdrEnabledSupplier to be empty and the image-sink branch needs it to hold
    * a value, so at most one of them runs for a frame.
+   * In the HDR branch, a direct JPEG whose encoder returns an absent value, a null array or a
+   * zero-length array is not saved. With an HDR engine present the frame then takes the same
+   * onYuvFrame route as flash shots; without one, IllegalStateException is thrown.
    */
   public final void onRgbFrame(
     ImageSource imageSource,
@@ -522,7 +529,8 @@
       "Base frame metadata not available in RGB callback");
     Preconditions.checkState(timestampFuture.isDone());
 
-    // Unboxed from the done future and stamped on any YuvFrame built below.
+    // Unboxed from the done future and stamped on any YuvFrame built for this frame, including
+    // the ones built by the direct JPEG helpers.
     long timestamp = (Long) Futures.getUnchecked(timestampFuture);
     ShotSettingsImpl shotSettingsImpl = (ShotSettingsImpl) shotSettings;
 
@@ -572,55 +580,24 @@
       }
       shotRecorder.record(shotRequest.shot.getShotId(), checkpoint);
       // Reads the stored flashMode field, not getFlashMode, so flashEnabled does not affect this
-      // choice. A direct JPEG is made only with flash OFF and no feature tracker.
+      // choice. A direct JPEG is tried only with flash OFF and no feature tracker. When it yields
+      // no bytes and an HDR engine is present, the frame takes the YUV route below instead.
+      boolean savedDirectJpeg = false;
       if (shotSettingsImpl.flashMode == FlashMode.OFF
         && !featureTracker.isPresent()) {
-        JpgEncodeOptions encodeOptions = new JpgEncodeOptions();
-        encodeOptions.a(resultMetadata);
-        Optional optional;
-        // The YUV path converts the image, applies the display rotation for the shot ID and
-        // encodes the bytes. The other path encodes the image's d() value directly into an
-        // Optional.
-        if (exifWriter.usesYuvPath(
-          deviceInfo.getProperties())) {
-          YuvImage yuvImage =
-            new YuvImage(
-              image.b(),
-              image.c(),
-              1);
-          YuvUtils.a(
-            image.d(), yuvImage);
-          YuvFrame yuvFrame =
-            new YuvFrame(yuvImage, timestamp);
-          ExifWriter.applyRotation(yuvFrame, DisplayRotation.of(shotId));
-          optional =
-            Optional.of(
-              JpgHelper.encodeYuvToJpegAsByteArrayImpl(
-                yuvImage.b, encodeOptions.a));
-        } else {
-          optional =
-            JpgHelper.a(
-              image.d(), encodeOptions);
-        }
-        // optional.get throws IllegalStateException when the encoder returned an absent value.
-        captureSession.saveJpeg(
-          shotRequest,
-          shotRequest.camera.resolution,
-          image.b(),
-          image.c(),
-          (byte[]) optional.get());
-      } else {
-        // Same conversion as the JPEG YUV path but without rotation, before the frame goes to
-        // onYuvFrame.
-        YuvImage nativeYuvImage =
-          new YuvImage(
-            image.b(),
-            image.c(),
-            1);
-        YuvUtils.a(
-          image.d(), nativeYuvImage);
+        savedDirectJpeg =
+          saveDirectJpeg(
+            image,
+            resultMetadata,
+            shotRequest,
+            shotId,
+            timestamp);
+      }
+      if (!savedDirectJpeg) {
+        // A fresh conversion without rotation, even after a failed YUV-path encode, so the frame
+        // onYuvFrame receives is the same whichever way it got here.
         YuvFrame yuvFrame =
-          new YuvFrame(nativeYuvImage, timestamp);
+          new YuvFrame(toNativeYuv(image), timestamp);
         // shotId is passed in as onYuvFrame's shotNumber, which becomes the EXIF shot number and
         // the request's shot ID.
         onYuvFrame(
@@ -664,4 +641,82 @@
         zoomRatioFuture);
     }
   }
+
+  /**
+   * Encodes image as a JPEG and saves it through captureSession, returning true once saved. An
+   * absent value, a null array or a zero-length array from the encoder counts as no data: with an
+   * HDR engine present nothing is saved and false is returned, so the caller can take the YUV
+   * route; without an engine IllegalStateException is thrown.
+   */
+  private boolean saveDirectJpeg(
+    InterleavedImageU8 image,
+    ExifMetadata resultMetadata,
+    ShotRequest shotRequest,
+    int shotId,
+    long timestamp) {
+    Optional encoded =
+      encodeDirectJpeg(
+        image,
+        resultMetadata,
+        shotId,
+        timestamp);
+    byte[] jpegBytes = encoded.isPresent() ? (byte[]) encoded.get() : null;
+    if (jpegBytes == null || jpegBytes.length == 0) {
+      // Falling back without an engine would only close the frame in onYuvFrame, so the shot
+      // fails here instead of being dropped without a trace.
+      Preconditions.checkState(
+        hdrEngineSupplier.isPresent(),
+        "Direct JPEG encoding produced no data and no HDR engine is available");
+      return false;
+    }
+    captureSession.saveJpeg(
+      shotRequest,
+      shotRequest.camera.resolution,
+      image.b(),
+      image.c(),
+      jpegBytes);
+    return true;
+  }
+
+  /**
+   * Returns the encoded JPEG for image, or an absent value when the encoder produced nothing. The
+   * YUV path converts the image, applies the display rotation for the shot ID and encodes the
+   * bytes, treating a null result as absent. The other path encodes the image's d() value
+   * directly into an Optional.
+   */
+  private Optional encodeDirectJpeg(
+    InterleavedImageU8 image,
+    ExifMetadata resultMetadata,
+    int shotId,
+    long timestamp) {
+    JpgEncodeOptions encodeOptions = new JpgEncodeOptions();
+    encodeOptions.a(resultMetadata);
+    if (exifWriter.usesYuvPath(
+      deviceInfo.getProperties())) {
+      YuvImage yuvImage = toNativeYuv(image);
+      YuvFrame yuvFrame =
+        new YuvFrame(yuvImage, timestamp);
+      ExifWriter.applyRotation(yuvFrame, DisplayRotation.of(shotId));
+      return Optional.fromNullable(
+        JpgHelper.encodeYuvToJpegAsByteArrayImpl(
+          yuvImage.b, encodeOptions.a));
+    }
+    return JpgHelper.a(
+      image.d(), encodeOptions);
+  }
+
+  /**
+   * Builds a new native YuvImage from the image's b() and c() values and fills it from d(). Both
+   * the direct JPEG route and the YUV route of onRgbFrame use this conversion.
+   */
+  private static YuvImage toNativeYuv(InterleavedImageU8 image) {
+    YuvImage yuvImage =
+      new YuvImage(
+        image.b(),
+        image.c(),
+        1);
+    YuvUtils.a(
+      image.d(), yuvImage);
+    return yuvImage;
+  }
 }
